The four clock order reports each carry their own full copy of the same three-way comparison and the same three messages. A wording or condition fix has to be made four times, and nothing stops the copies from drifting apart. The outcome for a clock that steps backwards also can't be checked on demand, because the decision is tied to live readings. The rule should exist once and be checkable for any pair of readings. All four reports must keep their names, take their own two readings and print exactly what they print today.

Each of the four report methods, from reportClockOrder to reportClockOrderFour, reads System.currentTimeMillis() into then, reads it again into now, and runs an if chain that prints one of three lines. The chains are the same in all four: now < then prints "Time travelling, woo hoo!", now == then prints "Time stood still!", and anything else prints "Ok, time still moving forward". The class comment says outright that the checks are identical, so the repetition is no accident of nearly similar code. It is one rule written out four times.

That costs something in two ways. The first is ordinary upkeep: changing a message or a condition means four matching changes, and missing one leaves a report that disagrees with its neighbours while still compiling and looking plausible. Even the explanation is uneven today, since the remark that exactly one of the three lines is printed per call sits only in reportClockOrderFour, although it holds for every one of them.

The second cost matters more to me. The comparison can only be reached through two live clock readings taken one right after the other. The branch for a clock that has gone backwards needs an adjustment to land between two adjacent statements, which nobody can arrange in a test. Equal readings are likely on a fast machine but not guaranteed, and a forward step depends on a millisecond boundary falling in the gap. So none of the three outcomes can be requested, and the most interesting one is practically unreachable.

I therefore want to separate the decision from the readings. A small static method, describeClockOrder, takes then and now and returns the matching message. Each report keeps its two local readings and prints whatever that method returns. Because it works purely on its arguments, any pair of values can be fed to it. I leave it package-private: a test in the same package can call it, and it doesn't widen what the class offers publicly.

The obvious alternative is to let the second, third and fourth reports simply call reportClockOrder. That is shorter, but it leaves the comparison welded to the live clock, so the backwards case stays out of reach. It also makes three methods depend on an instance method that a subclass in the package could override, which would quietly change all of them. Another option is a shared helper that does the readings and the printing together, but it has the same testing problem. Leaving the two readings in each report also keeps them on adjacent statements, so no extra call slips in between them and the existing comment about their difference in reportClockOrder stays true.

Some concrete values show that the rule is unchanged. With then at 1000 and now at 999, the present chain takes its first branch and prints "Time travelling, woo hoo!"; under the new arrangement describeClockOrder(1000, 999) returns that same text and the report prints it. With both at 1000, the middle branch gives "Time stood still!" either way. With now at 1001, the last branch gives "Ok, time still moving forward" either way. The difference is that I can now ask for the 999 case directly and don't have to wait for the system clock to be set back at the right moment.

On edge cases, I keep the direct comparisons and don't switch to the sign of now - then. A subtraction could overflow for extreme longs and report the wrong direction, which matters a little more once the method accepts arbitrary values. The three branches cover less, equal and greater, so every pair yields exactly one message and there is no null to handle. Each report still makes a single println call after both readings are taken, so the output remains one line per call with the same text and line ending.

The class comment has to change along with this. It currently claims there are no calls between methods, which becomes false as soon as the reports share the comparison. The conclusion it draws, that each method behaves the same whenever it is invoked, still stands, because the shared method keeps no state and there are still no fields. I reword it to say that the clock checks share one comparison. The remark about exactly one line per call moves next to the branches it explains, reworded for a returned message.

Tests should pin the three messages by calling describeClockOrder with an earlier, an equal and a later second reading, comparing the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, so that a later rewrite based on subtraction would fail. For the four reports it is enough to capture System.out and check that each prints a single line that is one of the three messages; asserting a particular one there would make the test depend on the machine's timing.

@@ -1,7 +1,7 @@
 /*
  * Holds several identical two-read wall clock checks, current-Date factories and static greeting
- * printers, with no fields and no calls between methods, so each behaves the same whenever it is
- * invoked.
+ * printers. The clock checks share one stateless comparison and there are no fields, so each
+ * method behaves the same whenever it is invoked.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -13,48 +13,37 @@
     // time spent between the two statements plus any clock adjustment.
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(then, now));
+  }
+  /*
+   * Gives the message for two clock readings, where then was taken before now. It depends only on
+   * its arguments, so a clock that steps backwards can be checked without touching the real one.
+   */
+  static String describeClockOrder(long then, long now) {
+    // Every pair of readings gives exactly one of the three messages, since the branches cover
+    // less, equal and greater. Comparing directly avoids the overflow a subtraction could hit.
     if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if(now == then){
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
     void reportClockOrderTwo() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == then){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(then, now));
   }
     void reportClockOrderThree() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == then){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(then, now));
   }
     void reportClockOrderFour() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    // Exactly one of the three lines is printed per call, since the branches cover less, equal and
-    // greater.
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == then){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(then, now));
   }
     void loopTenTimes() {
     for(int loop=0;loop<10;loop++){
